When login or code sending goes wrong on this screen, the log rarely shows why. Rejected logins and rejected SMS sends only show a toast and write nothing. A `targetClass` that cannot be loaded goes to `printStackTrace` instead of the app's logger. Push ID binding drops both failures and non-"0" statuses. Its one success log passes the registration ID as an argument with no placeholder, so the ID never appears.

Each of these outcomes should leave a readable log entry with the relevant status, message, type or target. Nothing the user sees should change. No credentials or codes should be logged.

The presenter already uses the orhanobut `Logger` and a shared `LogFailMsg` for transport failures. Logins and SMS sends either fail in transport or come back with a status other than "0". The second case is the common one, and it is almost invisible. In `newLoging` a generic status only calls `ToastUtils.showShort(mContext, model.getMSG())`. The same is true in `fastLoging` and in `sendMSG`. Status "11" switches the screen into code-required mode silently. If someone later wonders why the code row appeared or why a send button never locked, the log has nothing to show.

The success path is not much better. Password login writes `Logger.e("登录成功1111")`. That is an error-level line with placeholder text and nothing about where the user is sent next. Fast login logs nothing at all on success.

Both login paths resolve `targetClass` with `Class.forName`. A `ClassNotFoundException` only goes to `e.printStackTrace()`, which bypasses the logger the rest of the app uses. The code then calls `intent1.setClass(mContext, loginClass)` with a null class, which probably fails right after. When that happens, the one line worth having is the name that could not be loaded.

`bindJPush` has two gaps. Its `onFailure` is empty, and a non-"0" status falls through with no branch. The success branch calls `Logger.i("极光注册ID", JPushInterface.getRegistrationID(mContext))`. The first argument is the format message and contains no `%s`, so the ID is never printed. The request also reads the registration ID separately from that log line. An empty ID, which is likely before the push SDK has registered, is sent to the server without any sign of it.

My plan is to log at each of these points and change nothing else. Every toast, branch, timer, stored preference and navigation call stays exactly as it is.

For password login I replace the placeholder error line with an info line naming the target. An empty `targetClass` is reported as MainActivity, matching the branch that follows. Status "11" gets a warning recording the status next to `isMustCode = true`, so the later rejection of a login without a code can be traced. The generic else branch gets a warning with STATUS and MSG before its toast.

Fast login gets the same treatment. An info line names the target just before the intent is built, and the else branch gets a STATUS/MSG warning before the toast.

In both `Class.forName` catches, `printStackTrace` becomes `Logger.e(e, ..., targetClass)`. The stack trace is still recorded, through the logger, and the failing class name is included.

I considered routing everything through `LogFailMsg`, since the file already uses it for failures. It takes an integer code and a message meant for transport errors, though, and I can't be sure it has no visible side effect such as a toast. Calling it for status-level rejections could change what the user sees. So I use `Logger.w` directly.

In `bindJPush` I read the registration ID once into a final local and pass that same value to `normalApi.bindJPush`. If it is empty according to `StringUtils.isEmpty`, I log a warning first. The request still goes out as before. The success log becomes `"极光注册ID绑定成功: %s"` with that local, so it shows the ID that was actually sent. A non-"0" status logs STATUS only, because I know `BaseModel` has `getSTATUS` but have not confirmed a `getMSG`. `onFailure` logs code and msg. The method comment claims failures are ignored and only status "0" is logged, so I correct it.

In `sendMSG`, the non-"0" branch logs the `type`, STATUS and MSG. That tells "12" apart from "9", so it is clear which button's timer never started.

I deliberately log no phone number, password, hash, SMS code or random string. Only statuses, server messages, SMS type, class names and the push registration ID go to the log.

Two examples show the difference. Suppose password login returns STATUS "11". Today the code row appears, `codeBt` starts counting down from 60 seconds, and the log is empty. Afterwards the same happens, plus one warning line recording STATUS=11.

Now suppose `targetClass` is "com.example.Missing" after a successful fast login. Today `printStackTrace` writes to standard error. Afterwards the logger records the exception with "com.example.Missing" in the message, and the following `setClass` behaves as it does today.

A test would stub the API responses and check four things. Each non-"0" path should still show the same toast text. The "11" path should still set the code row visible. `bindJPush` should pass the same registration ID to the request that it logs. An empty registration ID should still send the request and not skip it.

@@ -144,7 +144,7 @@
                 public void onSuccess(LoginModel model) {
                     getActivity().hideLoadingDialog();
                     if ("0".equals(model.getSTATUS())) {
-                        Logger.e("登录成功1111");
+                        Logger.i("密码登录成功, 跳转目标: %s", StringUtils.isEmpty(targetClass) ? "MainActivity" : targetClass);
                         MyApplication.getInstance().setLogin(true);
                         bindJPush();
                         PrefsUtils.INSTANCE.put("userPassword", psw);
@@ -179,7 +179,7 @@
                             try {
                                 loginClass = Class.forName(targetClass);
                             } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
+                                Logger.e(e, "登录后跳转页面不存在: %s", targetClass);
                             }
                             intent1.setClass(mContext, loginClass);
                         } else {
@@ -201,6 +201,7 @@
                         // 1-second ticks, and focus moves to the code field. Because isMustCode is
                         // now set, the next login click is rejected until a code is entered.
                         isMustCode = true;
+                        Logger.w("密码登录需要验证码, STATUS=%s", model.getSTATUS());
                         getView().getCodeLinear().setVisibility(View.VISIBLE);
                         if (time != null) {
                             time.cancel();
@@ -210,6 +211,7 @@
                         getView().getCodeEd().setFocusable(true);
                         getView().getCodeEd().requestFocus();
                     } else {
+                        Logger.w("密码登录失败, STATUS=%s, MSG=%s", model.getSTATUS(), model.getMSG());
                         ToastUtils.showShort(mContext, model.getMSG());
                     }
                 }
@@ -266,13 +268,14 @@
                             PrefsUtils.INSTANCE.put("brokerNo", model.getOBJECT().getBrokerNo());
                         }
 
+                        Logger.i("快速登录成功, 跳转目标: %s", StringUtils.isEmpty(targetClass) ? "MainActivity" : targetClass);
                         Intent intent1 = new Intent();
                         if (!StringUtils.isEmpty(targetClass)) {
                             Class<?> loginClass = null;
                             try {
                                 loginClass = Class.forName(targetClass);
                             } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
+                                Logger.e(e, "登录后跳转页面不存在: %s", targetClass);
                             }
                             intent1.setClass(mContext, loginClass);
                         } else {
@@ -289,6 +292,7 @@
                         }, 800);
 
                     } else {
+                        Logger.w("快速登录失败, STATUS=%s, MSG=%s", model.getSTATUS(), model.getMSG());
                         ToastUtils.showShort(mContext, model.getMSG());
                     }
                 }
@@ -323,22 +327,28 @@
     }
 
     /**
-     * Registers this device's push registration ID with the server. The outcome is only logged on
-     * status "0"; failures are ignored and login goes on.
+     * Registers this device's push registration ID with the server. An empty ID, a non-"0" status
+     * and a request failure are logged as warnings; none of them stops login from going on.
      */
     public void bindJPush() {
-        addSubscription(normalApi.bindJPush(JPushInterface.getRegistrationID(mContext)), new RequestCallBack<BaseModel>() {
+        final String registrationId = JPushInterface.getRegistrationID(mContext);
+        if (StringUtils.isEmpty(registrationId)) {
+            Logger.w("极光注册ID为空, 绑定可能无效");
+        }
+        addSubscription(normalApi.bindJPush(registrationId), new RequestCallBack<BaseModel>() {
 
             @Override
             public void onSuccess(BaseModel model) {
                 if ("0".equals(model.getSTATUS())) {
-                    Logger.i("极光注册ID", JPushInterface.getRegistrationID(mContext));
+                    Logger.i("极光注册ID绑定成功: %s", registrationId);
+                } else {
+                    Logger.w("极光注册ID绑定失败, STATUS=%s", model.getSTATUS());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                Logger.w("极光注册ID绑定请求失败, code=%d, msg=%s", code, msg);
             }
 
             @Override
@@ -437,6 +447,7 @@
                         time.start();
                     }
                 } else {
+                    Logger.w("验证码发送失败, type=%s, STATUS=%s, MSG=%s", type, model.getSTATUS(), model.getMSG());
                     ToastUtils.showShort(mContext, model.getMSG());
                 }
             }
